The play-order tests repeat the same two-step check over and over: call `next` or `previous`, assert the boolean it returns, then assert the index it lands on. The pairs are written out by hand in every section, including the shuffle test, which casts to `Integer` to compare. When one of them fails, JUnit reports only a bare expected/actual, with nothing about which call or which starting index broke.

I want each step to read as one line and fail with a message naming the call and where it started. No existing check should be lost.

Each case in the sequential test follows the same shape. `assertTrue(p.next(AdvanceReason.MANUAL))` is followed by `assertEquals(0, p.getCurrentIndex())`. The refused moves have the same shape with `assertFalse`, and `previous` does it too. The shuffle test repeats the pattern three more times. There it has to write `assertEquals(order.get(0), (Integer) p.getCurrentIndex())`, because the expected value comes out of a `List<Integer>`.

These are the two facts every navigation step has to pin down. The boolean says whether the playlist agreed to move, and the index says where it ended up. Stating them apart, a dozen times, makes the test read like bookkeeping rather than like the rules it is meant to document.

The failure messages matter more than the line count. Say `previous()` from index 0 landed on 1 instead of 2. Today JUnit reports "expected:<2> but was:<1>" and nothing else. The reader then counts down the method to work out which of several identical-looking assertions fired and what the index was beforehand.

The boolean checks are worse, because a failed `assertTrue` carries no text at all. The root of the problem is that the starting index is never recorded, so it cannot appear in any message.

I plan to add four small private static helpers next to the existing `playlist` factory: `assertNext`, `assertNoNext`, `assertPrevious` and `assertNoPrevious`. Each one reads `p.getCurrentIndex()` before the call, so the message can say "next(COMPLETED) from 2" or "previous() from 0". Each then asserts the returned boolean with that message plus "should move" or "should not move". Finally it asserts the resulting index against an explicit expected value, using the same message.

I considered passing the result of the call into a single helper, in the form `assertMove(p, p.next(...), 0)`. By the time such a helper runs, the move has already happened, so it cannot know the starting index. It also cannot tell whether it was handed a `next` or a `previous` result. Separate helpers for next and previous avoid both problems.

I also considered having the refusing helpers check "index unchanged from before" instead of taking an expected index. That would be a quiet loosening. After `p.setCurrentIndex(2)`, the present test asserts the index is literally 2 after the refused completed advance. If `setCurrentIndex` itself misbehaved, an "unchanged" check would still pass. So `assertNoNext` and `assertNoPrevious` take the expected index explicitly, like their moving counterparts.

Overload resolution is worth a check. Calls such as `assertEquals(call, expected, p.getCurrentIndex())` with two ints resolve to `assertEquals(String, long, long)`. The current `assertEquals(0, p.getCurrentIndex())` already resolves to the long form, so comparisons in the sequential test behave as before. The shuffle test now passes `order.get(0)` where the helper expects an `int`, so it is unboxed.

Under the old object form, equal `Integer` values compared equal, and under the long form equal ints do. The outcome is the same, and the `(Integer)` casts go away. The shuffle order never contains null, since the test has just checked it is a permutation of 0 to 4. Unboxing therefore cannot throw.

Take the sequential case with three tracks after `setCurrentIndex(2)` and repeat off. The old lines assert that `next(COMPLETED)` returns false, then that the index is 2. The new line `assertNoNext(p, AdvanceReason.COMPLETED, 2)` asserts the same false result and the same index 2. If it fails, the message begins "next(COMPLETED) from 2".

The `ONE_TRACK` step from index 1 works the same way. The old pair is `assertTrue` plus `assertEquals(1, ...)`. The new `assertNext(p, AdvanceReason.COMPLETED, 1)` checks true and 1, labelled "next(COMPLETED) from 1". The enum's default `toString` supplies the reason name, so no extra code is needed for that.

The empty playlist is the one place where the checks get stronger rather than just shorter. Today it calls `next`, calls `previous`, and checks only once at the end that the index is -1. With `assertNoNext(empty, AdvanceReason.MANUAL, -1)` followed by `assertNoPrevious(empty, -1)`, the index is asserted after each call. A `next` that wrongly moved to some index and a `previous` that moved back would no longer slip through. The final -1 check is kept, because the second helper's own index assertion is exactly that check. The comment "the index stays -1" is still accurate, now more so.

Some things stay as they are. The `while (p.next(AdvanceReason.COMPLETED))` loop in the shuffle test keeps calling `next` directly, because it collects indices rather than asserting a single step. The permutation check, `isSameAs` and `TimeFormat` cases are untouched, and so is the `playlist` factory. The comments stating the rules are kept next to the calls they describe.

All assertion methods the helpers use are already statically imported, and `AdvanceReason` is already imported, so no import changes. Reading `getCurrentIndex()` an extra time before each move should be harmless, since the tests already call it freely between moves as a plain getter.

@@ -38,42 +38,64 @@
         return new Playlist.PlaylistBuilder(id, id).addTracks(names, names, names, types).build();
     }
 
+    /**
+     * Calls next with the given reason, checks that it reports a move and lands on the expected
+     * index. The starting index goes into the failure message.
+     */
+    private static void assertNext(Playlist p, AdvanceReason reason, int expected) {
+        String call = "next(" + reason + ") from " + p.getCurrentIndex();
+        assertTrue(call + " should move", p.next(reason));
+        assertEquals(call, expected, p.getCurrentIndex());
+    }
+
+    /** Calls next with the given reason, checks that it refuses and the index is the expected one. */
+    private static void assertNoNext(Playlist p, AdvanceReason reason, int expected) {
+        String call = "next(" + reason + ") from " + p.getCurrentIndex();
+        assertFalse(call + " should not move", p.next(reason));
+        assertEquals(call, expected, p.getCurrentIndex());
+    }
+
+    /** Calls previous, checks that it reports a move and lands on the expected index. */
+    private static void assertPrevious(Playlist p, int expected) {
+        String call = "previous() from " + p.getCurrentIndex();
+        assertTrue(call + " should move", p.previous());
+        assertEquals(call, expected, p.getCurrentIndex());
+    }
+
+    /** Calls previous, checks that it refuses and the index is the expected one. */
+    private static void assertNoPrevious(Playlist p, int expected) {
+        String call = "previous() from " + p.getCurrentIndex();
+        assertFalse(call + " should not move", p.previous());
+        assertEquals(call, expected, p.getCurrentIndex());
+    }
+
     @Test
     public void sequentialOrderAndRepeatAtTheEnds() {
         Playlist p = playlist("p", 3);
         // A fresh playlist is at index -1, so the first manual next goes to 0.
-        assertTrue(p.next(AdvanceReason.MANUAL));
-        assertEquals(0, p.getCurrentIndex());
+        assertNext(p, AdvanceReason.MANUAL, 0);
         p.setCurrentIndex(2);
         // With repeat off, a completed advance at the last track returns false and leaves the
         // index in place, while a manual one wraps to 0.
-        assertFalse(p.next(AdvanceReason.COMPLETED));
-        assertEquals(2, p.getCurrentIndex());
-        assertTrue(p.next(AdvanceReason.MANUAL));
-        assertEquals(0, p.getCurrentIndex());
+        assertNoNext(p, AdvanceReason.COMPLETED, 2);
+        assertNext(p, AdvanceReason.MANUAL, 0);
         // previous from index 0 wraps to the last track.
-        assertTrue(p.previous());
-        assertEquals(2, p.getCurrentIndex());
-        assertTrue(p.previous());
-        assertEquals(1, p.getCurrentIndex());
+        assertPrevious(p, 2);
+        assertPrevious(p, 1);
 
         // ONE_TRACK affects only COMPLETED advances; a MANUAL next still moves on to the next
         // track.
         p.repeatMode = RepeatMode.ONE_TRACK;
-        assertTrue(p.next(AdvanceReason.COMPLETED));
-        assertEquals(1, p.getCurrentIndex());
-        assertTrue(p.next(AdvanceReason.MANUAL));
-        assertEquals(2, p.getCurrentIndex());
+        assertNext(p, AdvanceReason.COMPLETED, 1);
+        assertNext(p, AdvanceReason.MANUAL, 2);
 
         p.repeatMode = RepeatMode.ALL_TRACKS;
-        assertTrue(p.next(AdvanceReason.COMPLETED));
-        assertEquals(0, p.getCurrentIndex());
+        assertNext(p, AdvanceReason.COMPLETED, 0);
 
         // With no tracks, next and previous both return false and the index stays -1.
         Playlist empty = playlist("e", 0);
-        assertFalse(empty.next(AdvanceReason.MANUAL));
-        assertFalse(empty.previous());
-        assertEquals(-1, empty.getCurrentIndex());
+        assertNoNext(empty, AdvanceReason.MANUAL, -1);
+        assertNoPrevious(empty, -1);
     }
 
     @Test
@@ -93,12 +115,9 @@
         while (p.next(AdvanceReason.COMPLETED))
             played.add(p.getCurrentIndex());
         assertEquals(order, played);
-        assertTrue(p.next(AdvanceReason.MANUAL));
-        assertEquals(order.get(0), (Integer) p.getCurrentIndex());
-        assertTrue(p.previous());
-        assertEquals(order.get(4), (Integer) p.getCurrentIndex());
-        assertTrue(p.previous());
-        assertEquals(order.get(3), (Integer) p.getCurrentIndex());
+        assertNext(p, AdvanceReason.MANUAL, order.get(0));
+        assertPrevious(p, order.get(4));
+        assertPrevious(p, order.get(3));
     }
 
     @Test
